On the address selection screen one search box sits over two tabs, but typed text reaches only the tab showing at that moment. After switching tabs, the box shows a keyword that the visible results ignore until the user edits the text again. Every single keystroke also starts its own query.

Both tabs should follow the box. Moving to a tab should bring its results in line with the current text. A query should start only once typing pauses briefly, and a tab already searched with that text should not be searched again. Opening the screen should still show unfiltered results.

The routing of the search text all happens in `afterTextChanged`. It reads `binding?.pager?.currentItem`, and if that is 0 it calls `serachMap(s.toString())`; otherwise it calls `serach(s.toString())` on the `EditAddressListFragment`. That is the only moment at which typed text is handed to a page, so the page that is not showing never hears about it.

The consequence appears when the user changes tabs. In `setListener` the activity attaches only a text listener to `etSearch`, and nothing there reacts to the pager. A page change therefore triggers no search, and the newly shown page keeps whatever it held before, while the box claims a different filter. The user has to touch the text to bring the two back into agreement.

The second weakness is in the same method. Each call to `afterTextChanged` starts a query immediately, so intermediate fragments of a word each cost a map search or a list query. The method also works out a `region` value from province, city and area and then never uses it, so that block can go while I rewrite the method.

Take the text "park" typed on page 0. Under the present lines, `serachMap` runs four times, with "p", "pa", "par" and "park". If the user then swipes to page 1, nothing runs, and the address list ignores "park". Under the new lines, if the gaps between keys are shorter than 300 ms, `serachMap` runs once with "park". When the pager comes to rest on page 1, `searchedTexts` has no entry for that page, which counts as empty text, so the list fragment gets `serach("park")`. Swiping back to page 0 finds "park" already recorded there and starts nothing.

Now take the reverse direction. The user clears the box on page 1 after both pages were searched with "park". Today page 1 is searched with empty text, and page 0 still shows the results for "park" after the swipe back. With the change, page 1 is searched with empty text after the pause, and page 0 is searched with empty text as soon as the pager settles on it, because its recorded text is still "park".

I considered sending every edit to both pages at once, since the code already holds both fragments. That would double the number of queries, including queries for a page the user may never open. It would also call `serach` on a list fragment that the pager probably has not created yet, because `ViewPager2` normally builds a page only when it is needed. Bringing a page up to date when it is shown avoids both problems.

Another option is to give each tab its own keyword and swap the contents of the box on a page change. That needs programmatic writes to `etSearch`, which would fire the text listener again and need a flag to suppress it. It would also make the user retype a keyword to compare the two sources. One shared text is simpler and matches a single box.

The timing of the page change matters. `onPageSelected` looks like the natural hook, but a tab tap makes `ViewPager2` report the new page at the start of the smooth scroll, when the fragment for that page may have no view. I use `onPageScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, by which time the page has been laid out. That is the same situation in which the user can type on that page today.

The delayed search can also fire in the middle of a scroll, when `currentItem` already names the target page. `searchCurrentPage` therefore returns without recording anything unless the pager is idle. The text is not lost, because the idle callback comes straight back to the same function. That callback first drops any waiting task, so typing and then swiping at once leads to one search on the page where the user ends up, not two.

The initial state needs care so that opening the screen does not query twice. `initFragment` already calls `serachMap` with no text, and the list fragment probably loads its own unfiltered content. I treat a missing entry in `searchedTexts` as empty text, so neither page is searched again until the box holds something else. The comment above that first map search should say so, because the new bookkeeping now depends on it.

Recreation goes through the same path. If the box gets its text back from saved state, the listener attached during `onCreate` sees that as an edit, and the visible page is searched after the pause. The new activity starts with an empty `searchedTexts`, so the other page is searched when it is first shown. I keep the existing lookup that prefers the `EditAddressListFragment` held by the fragment manager over `secondFragment`, since a restored pager may not be using the instance that this activity created.

A pending task must not outlive the screen. In `onDestroy` I remove it from the handler and unregister the page callback, both before `super.onDestroy()` so that `binding` should still be available. Nothing changes for the code that opens this activity: it is started with a bundle, and the new lines require no further extras.

Two behaviours differ in ways a user could notice. Results start about 300 ms after the last key, which is short enough to feel direct and long enough to swallow ordinary typing. Also, changing the text and restoring it within that pause no longer repeats the query. The pause does not order map responses that arrive late: two searches started far enough apart can still overlap, as they can today, although there are far fewer chances for it.

A test should pin down four things. Several quick edits on page 0 lead to one `serachMap` call with the final text. Settling on page 1 afterwards passes that text to the list fragment once, and returning to page 0 starts nothing. Switching pages with an untouched box starts no search at all. Finally, a delay that expires during a scroll sends nothing until the pager is idle, and then reaches the page it stopped on.

@@ -2,18 +2,23 @@
  * Hosts two tabs for choosing a replacement address: the first is filled by map keyword search
  * through SearchUtils, and the second is an EditAddressListFragment that runs its own queries.
  * initFragment reads the address bean and status from the intent extras, builds both fragments,
- * and starts a map search with no text. After that, every text edit goes either to the map search
- * or to the second fragment, depending on which page is showing. Map results come back through the
- * onSearchListener callbacks and always go to the first tab. The screen closes when an EventBus
- * event of type "fixChangleAddress" arrives.
+ * and starts a map search with no text. After that, both tabs follow the one search box: when
+ * typing pauses, the text goes to the map search or to the second fragment, depending on which page
+ * is showing, and the other page catches up when the user switches to it. A page that was already
+ * searched with the current text is left alone. Map results come back through the onSearchListener
+ * callbacks and always go to the first tab. The screen closes when an EventBus event of type
+ * "fixChangleAddress" arrives.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ActivityEditAddressListBinding
 import com.rensanex.coldcarrytreasure.entity.AddFixedAddressAndCarEntity
@@ -48,6 +53,32 @@
      * List order is tab order, which matches the index used for the address_type title strings.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Text of the search box after the latest edit. Both tabs share it.
+     */
+    private var searchText = ""
+    /**
+     * Text each page was last searched with, keyed by page index. A page without an entry still has
+     * its unfiltered content, which counts as a search with empty text.
+     */
+    private val searchedTexts: MutableMap<Int, String> = HashMap()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing. There is never more than one in the queue.
+     */
+    private val searchTask = Runnable { searchCurrentPage() }
+    /**
+     * Brings a page up to date once the pager has come to rest on it. The idle state is used rather
+     * than onPageSelected, which can arrive before the fragment of the new page has its view.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                searchWithoutDelay()
+            }
+        }
+    }
+
     override fun getBrId(): Int {
         return 58
     }
@@ -83,6 +114,14 @@
 
     private fun setListener() {
         binding?.etSearch?.addTextChangedListener(this)
+        binding?.pager?.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        binding?.pager?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroy()
     }
 
     private fun setTabs() {
@@ -115,28 +154,60 @@
         fragments.add(firstFragment!!)
         fragments.add(secondFragment!!)
         // An empty query makes serachMap search for the region name itself, so the map tab shows
-        // results before the user types.
+        // results before the user types. It needs no entry in searchedTexts, because a missing
+        // entry already stands for empty text.
         serachMap("")
     }
 
+    /**
+     * Remembers the text and restarts the wait, so a run of quick edits ends in one search.
+     */
     override fun afterTextChanged(s: Editable?) {
-        val position = binding?.pager?.currentItem
-        val region = if (!TextUtils.isEmpty(addressListBean!!.province)) {
-            addressListBean!!.province
-        } else if (!TextUtils.isEmpty(addressListBean!!.city)) {
-            addressListBean!!.city
-        } else if (!TextUtils.isEmpty(addressListBean!!.area)) {
-            addressListBean!!.area
+        searchText = s.toString()
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and drops the waiting search, which would only repeat this one.
+     */
+    private fun searchWithoutDelay() {
+        searchHandler.removeCallbacks(searchTask)
+        searchCurrentPage()
+    }
+
+    /**
+     * Searches the showing page with the text of the search box, unless that page was already
+     * searched with the same text.
+     */
+    private fun searchCurrentPage() {
+        val pager = binding?.pager ?: return
+        // While the pager moves, the target page may not be ready. pageCallback calls this again
+        // when the pager is idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = pager.currentItem
+        if (searchText == searchedTexts[page].orEmpty()) {
+            return
+        }
+        searchedTexts[page] = searchText
+        // Page 0 is the map tab. Any other page sends the text to the list fragment.
+        if (page == 0) {
+            serachMap(searchText)
         } else {
-            ""
-        }
-        // Page 0 is the map tab. Any other page sends the text to the list fragment, preferring
-        // the instance the fragment manager holds over the one this activity created.
-        if (position == 0) {
-            serachMap(s.toString())
-        } else {
-            (supportFragmentManager.fragments.filterIsInstance<EditAddressListFragment>().firstOrNull() ?: secondFragment)!!.serach(s.toString())
-        }
+            serachAddressList(searchText)
+        }
+    }
+
+    /**
+     * Prefers the list fragment the fragment manager holds over the one this activity created,
+     * because the pager shows restored fragments after recreation.
+     */
+    private fun serachAddressList(text: String) {
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<EditAddressListFragment>().firstOrNull() ?: secondFragment
+        fragment!!.serach(text)
     }
 
     /**
@@ -196,4 +267,11 @@
      */
     override fun search(entity: SearchEntity) {
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
